The recommended-days grid always shows three columns, however wide the window is. On a tablet or a phone in landscape, each day is stretched across a large cell and fewer days fit on screen. When the screen opens, wide windows should get more columns, up to a sensible limit so a week never ends up on a single row. Ordinary phone widths should keep three.

The grid is built in initView with a literal 3 as its span count, so the window has no say in the layout. A vertical GridLayoutManager splits the available width evenly between its spans. If the grid covers the whole window, three spans give cells of 120dp on a 360dp phone but about 427dp on a 1280dp tablet. Seven days also always take rows of 3, 3 and 1, even where there is room to put more of them side by side.

I want to derive the count from the window width, with a floor and a ceiling. One column per 160dp, never below three and never above five, does that. At 360dp the division gives 2, which the floor raises to 3, so that phone gets what it has now. At 800dp the present code gives 3 columns and the new code gives 5, so seven days take rows of 5 and 2. The fourth column appears at exactly 640dp, since 639 / 160 is still 3 in integer arithmetic. At 1280dp the division gives 8 and the ceiling brings it to 5; without that ceiling, seven days would sit in one row with an empty slot at the end.

The width comes from screenWidthDp in the resource configuration, reached through the same context the layout manager already receives. Measuring the RecyclerView itself would be more exact, but it has no width yet at this point, so the span count would have to be corrected after the first layout pass, which is a lot of machinery for a simple choice. An extra argument on newInstance would push the decision onto WorkActivity and TeacherRecommendFragment, neither of which has a reason to care. The cost of my choice is that it measures the window and not the grid: if a host ever places this fragment in a narrow side pane, the cells come out narrower than 160dp. An undefined width is reported as 0, and the floor turns that into 3 as well.

The count is settled once, when the view is set up. After a rotation that recreates the activity it is worked out again; if a host handles the configuration change itself, the old count probably stays until the view is rebuilt. Paging should not be affected, because TeacherRecommendScrollListener compares the last visible position with the adapter's item count and never assumes three columns. Fewer rows do mean that the first days may fit without scrolling on a wide window, so I would still check on a tablet that dragging such a short grid brings in the next page.

Two comments state the fixed three columns, the one at the head of the file and the one above the layout manager, and both have to change with the behaviour. A test should pin the span count at widths 0, 360, 639, 640, 800 and 1280, expecting 3, 3, 3, 4, 5 and 5, which covers both limits and the first step up.

@@ -1,6 +1,7 @@
 /*
  * Shows one owner's header (avatar, group name, course count and display name) above a
- * three-column vertical grid of recommended days. newInstance stores the Owner in the arguments
+ * vertical grid of recommended days, which has three to five columns depending on the window
+ * width. newInstance stores the Owner in the arguments
  * under "RECOMMEND_OWNER", and getArgs reads it back into owner. initView fills the header, seeds
  * the adapter with cached course recommends, then asks the injected presenter for page 0 of that
  * owner's days. The presenter answers through showRecommendDays, which appends the days and
@@ -124,8 +125,9 @@
         bindHeader();
         viewline.setVisibility(View.GONE);
         tvLookDetail.setVisibility(View.GONE);
-        // Three columns laid out vertically, so seven days fill rows of 3, 3 and 1.
-        layoutManager = new GridLayoutManager(context, 3);
+        // With the minimum of three columns, seven days fill rows of 3, 3 and 1; a wider window
+        // gets more columns and therefore fewer rows.
+        layoutManager = new GridLayoutManager(context, calculateColumnCount());
         layoutManager.setOrientation(GridLayoutManager.VERTICAL);
         rvTeacherRecommendDate.setLayoutManager(layoutManager);
         adapter = new TeacherRecommendDateAdapter(activity, owner);
@@ -159,6 +161,28 @@
     }
 
     //------------------private Methods------------------
+    private static final int MIN_COLUMN_COUNT = 3;
+    /**
+     * Keeps seven days on at least two rows, however wide the window is.
+     */
+    private static final int MAX_COLUMN_COUNT = 5;
+    /**
+     * Window width, in dp, that each column beyond the minimum has to be able to claim.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 160;
+
+    /**
+     * Returns the number of grid columns for the current window width; for example, 360dp gives 3,
+     * 640dp gives 4 and anything from 800dp up gives 5.
+     */
+    private int calculateColumnCount() {
+        // This is the width of the window, not of the grid, because the grid has not been measured
+        // yet when initView runs. An undefined width is 0 and ends up at the minimum.
+        int windowWidthDp = context.getResources().getConfiguration().screenWidthDp;
+        int columnCount = windowWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMN_COUNT, Math.min(MAX_COLUMN_COUNT, columnCount));
+    }
+
     private void bindHeader() {
         if (owner != null) {
             String url = owner.getFigureUrl();
